Request content cannot be built before anyone has logged in. Every content object reads the stored token and parses the stored user id, and the parse throws when no numeric id is stored. That means no request using this wrapper can be sent on a fresh install or after logout, even for calls that do not need a user, such as fetching the ad list. We need an explicit guest way to build a request that skips the stored credentials. The existing signed-in behaviour must stay exactly as it is, and the request body format must not change.

Today the only way to get a Content is its no-argument constructor. It fills channel, package name, version name and version code from the AppBuildConfig singleton, takes a device id and Build.BRAND, sets deviceType to 2 and withoutToken to 1, then reads UserStorage.getToken2() and runs Long.parseLong(UserStorage.getUserId()). The comment above that call already says the parse throws NumberFormatException when the stored id is null or not decimal, and that this aborts construction. So the class knowingly cannot produce content for someone without a stored numeric id.

That is the gap. The ad list call builds its body as new BaseReq<>(new BaseReq.Content()). A fetch like that is the kind of call an app probably wants to make before sign-in. Under the present lines, if UserStorage.getUserId() returns null, the constructor throws before the request exists. A caller has no way around that short of catching the exception, and catching it leaves no usable content object.

I could quietly default userId to 0 whenever the parse fails. That would turn a clear failure into silently sending a zero id for a user who is supposed to be signed in but whose storage is broken. It hides real problems and changes what existing callers get today. I would rather keep the no-argument constructor exactly as strict as it is and make the guest case something the caller asks for by name.

So Content gains a constructor that takes a boolean guest. The no-argument constructor delegates to it with false, and the old body moves into the new one. When guest is false, every assignment happens in the same order as before: channel, packageName, version, deviceType, deviceId, withoutToken, token, userId, brand, versionCode. The only differences are the extra this.guest assignment at the top and an if around the two credential reads. When guest is true, the body skips both UserStorage calls entirely. token keeps its default of null and userId keeps its default of 0. Skipping the calls matters, not just catching the exception. It means a guest build never touches user storage at all, so nothing there has to be initialised.

Two examples. With stored id "42", new Content() gives userId 42L both before and after, and new Content(true) gives userId 0 with token null. With a null stored id, new Content() throws NumberFormatException both before and after, while Content.forGuest() now returns content with channel, version, device id, brand and version code filled as usual, withoutToken 1, token null and userId 0.

I leave withoutToken at 1 in both modes. It is already 1 for signed-in requests, so the server evidently does not rely on it to tell the cases apart. Changing it for guests would alter a value the server reads, and I do not know what it means there. The same goes for the choice of 0 as the guest userId. It is simply the default of a long, and no real stored id parses to it in practice. Whether the server treats 0 as anonymous is probably true but still has to be checked against the API.

I also want the content to remember that it was built as a guest, so code further along can tell without inspecting token. That becomes a public field, matching the class's style of public fields, but declared transient. Retrofit serialises the @Body, most likely through Gson, and Gson skips transient fields by default, so the request JSON keeps exactly the keys it has today. I deliberately add no isGuest() getter. A bean-style serialiser such as Jackson would pick up a getter as a property even when the field is transient, and that would leak a new key into the body. With only the field, every likely converter leaves it out. A null token, meanwhile, is probably omitted by Gson's default settings rather than sent as null. Either way it carries no stored credential.

For convenience, and so callers do not have to pass a bare true, Content gets a static forGuest() returning new Content(true). BaseReq gets a static forGuest() returning new BaseReq<>(Content.forGuest()). The BaseReq factory goes through the existing one-argument constructor, so cipher is 200 and noAes is 1 exactly as for every other request. Its return type is BaseReq<Content>, which is what a method like getAdList declares as its parameter. The ad list call could later switch to BaseReq.forGuest(). I do not touch that caller here, and its current expression keeps compiling and behaving the same.

Subclasses of Content probably exist for other endpoints and call super() implicitly. They keep working, because the no-argument constructor is still there with the same behaviour. A subclass that wants a guest variant can now call super(true). Nothing about the generic bound T extends BaseReq.Content changes.

The header comment currently says Content's constructor gathers the stored token and user id. That stops being true for guest content, so I rewrite it to say that signed-in content reads both while guest content skips them, leaving token null and userId 0. The inline comment on the parse stays. It is still accurate for the signed-in path, and I add one line noting that guest content never reaches that call. The header sentence about both BaseReq constructors setting cipher and noAes remains true, since the new factory only calls one of them.

The edge cases are few. new Content(false) must be indistinguishable from new Content() in every serialised field. Guest content must build even when UserStorage would throw or return null, because it never calls it. The AppBuildConfig singleton, the device id and Build.BRAND are still required in guest mode. A guest build before the app context or build config is ready fails the same way a signed-in build would. That is intended, and the header keeps saying those sources must be ready.

A test should pin four things down. With a stored id of "42", Content() and Content(false) both give userId 42, the stored token, guest false and identical serialised JSON. With the stored id null, Content() still throws NumberFormatException while Content.forGuest() succeeds with userId 0, a null token, withoutToken 1 and guest true. The serialised body of guest content contains no guest key. BaseReq.forGuest() yields cipher 200, noAes 1 and a non-null guest content.

@@ -1,9 +1,11 @@
 /*
  * Generic request wrapper whose content type must extend the nested Content class. Both
  * constructors set cipher to 200 and noAes to 1, and the no-argument form leaves content null.
- * Content's constructor gathers channel, package name, version name and version code from the
- * AppBuildConfig singleton, plus a device id, the device brand and the stored token and user id.
- * Those sources must therefore be ready before a Content is built.
+ * Content's constructors gather channel, package name, version name and version code from the
+ * AppBuildConfig singleton, plus a device id and the device brand. For a signed-in user they
+ * also read the stored token and user id; guest content skips both, leaving token null and
+ * userId 0, so it can be built before anyone has logged in. Those sources must therefore be
+ * ready before a Content is built.
  */
 package com.bribetix.gaokao.bean.request;
 
@@ -48,6 +50,14 @@
         noAes = 1;
     }
 
+    /**
+     * Builds a request whose content carries no stored token or user id, for calls made before
+     * anyone has logged in. Cipher and noAes are set exactly as by the other constructors.
+     */
+    public static BaseReq<Content> forGuest() {
+        return new BaseReq<>(Content.forGuest());
+    }
+
     public static class Content {
 
         public String channel;
@@ -60,6 +70,11 @@
         public long userId;
         public String brand;
         public int versionCode;
+        /**
+         * Whether this content was built without the stored token and user id. Transient so that
+         * it stays out of the serialized request body.
+         */
+        public transient boolean guest;
 
         public String getBrand() {
             return brand;
@@ -69,17 +84,32 @@
             return versionCode;
         }
 
+        /**
+         * Builds content for the signed-in user, reading the stored token and user id.
+         */
         public Content() {
+            this(false);
+        }
+
+        /**
+         * When guest is false this behaves exactly like the no-argument constructor. When guest
+         * is true the stored token and user id are not read: token stays null and userId stays 0.
+         */
+        public Content(boolean guest) {
+            this.guest = guest;
             channel = AppBuildConfig.getInstance().getChannel();
             packageName = AppBuildConfig.getInstance().getPackageName();
             version = AppBuildConfig.getInstance().getVersionName();
             deviceType = 2;
             deviceId = Fhad_DeviceUtil.getCustomDeviceID(Utils.getApp());
             withoutToken = 1;
-            token = UserStorage.getToken2();
-            // Long.parseLong throws NumberFormatException, which aborts construction, if the
-            // stored id is null or not a decimal number; for example, "42" becomes 42L.
-            userId = Long.parseLong(UserStorage.getUserId());
+            if (!guest) {
+                token = UserStorage.getToken2();
+                // Long.parseLong throws NumberFormatException, which aborts construction, if the
+                // stored id is null or not a decimal number; for example, "42" becomes 42L.
+                // Guest content never reaches this call, so it builds without a stored id.
+                userId = Long.parseLong(UserStorage.getUserId());
+            }
             brand = Build.BRAND;
             versionCode = AppBuildConfig.getInstance().getVersionCode();
         }
@@ -115,6 +145,13 @@
         public long getUserId() {
             return userId;
         }
+
+        /**
+         * Content for a caller who is not logged in; see the boolean constructor.
+         */
+        public static Content forGuest() {
+            return new Content(true);
+        }
     }
 
 
